When the category menu opens while editing a tag, every entry looks the same, so the user has to remember which category applies. The menu should mark the current category and keep that mark correct after each new choice, making reassignment easier to judge.

The popup adds one plain item per category, using the loop index as both id and order, and nothing sets a checked state on any of them. The present choice lives only in categoryId, selectedCategoryIndex and the text view. Once the menu is open, the list itself gives no hint of which entry is in force, and choosing one leaves the menu looking exactly as it did before.

The platform Menu already supports what I need. Making the items one exclusive checkable group gives radio-style marks, and checking one item clears the others. All items are added under Menu.NONE, so that is the group to configure, and no new group id is needed. I prefer this to decorating the titles, because the titles are the category names and should stay untouched.

For the first mark I look up categoryId with findCategoryIndex rather than trust selectedCategoryIndex. The latter is an int, and if no category matched it probably still holds 0, which would wrongly mark the first entry. The lookup gives -1 in that case, and I mark nothing. Since item ids equal list positions, findItem with the found index returns the right entry. The menu object appears to be kept between openings, so an initial mark alone would go stale after the first choice. The selection handler therefore has to check the chosen item as well, and it does so before the comparison that decides whether Save is enabled, so choosing the original category again moves the mark back too.

Take categories Sleep, Exercise and Food with a tag in Exercise. Today the menu shows three unmarked rows, before and after choosing Food. With the change, Exercise is marked on first opening, and after Food is chosen the next opening marks only Food. A test should pin down both of those states, plus a tag whose category id is not in the list: no item is checked until one is chosen. The Save comparison itself stays as it is.

@@ -367,6 +367,16 @@
             TagCategory category = categories.get(i);
             categoryPopupMenu.getMenu().add(Menu.NONE, i, i, category.getName());
          }
+         // The items form one exclusive group, so at most one category is marked at a time. When
+         // the current category is not among the loaded ones, nothing is marked until the user
+         // chooses.
+         Menu menu = categoryPopupMenu.getMenu();
+         menu.setGroupCheckable(Menu.NONE, true, true);
+         int checkedIndex = findCategoryIndex(categories, categoryId);
+         if (checkedIndex != -1)
+         {
+            menu.findItem(checkedIndex).setChecked(true);
+         }
          categoryPopupMenu.setOnMenuItemClickListener(this::onCategoryMenuItemSelected);
       }
       categoryPopupMenu.show();
@@ -479,6 +489,9 @@
       categoryId = categories.get(item.getItemId()).getCatId();
       categoryTextView.setText(categories.get(item.getItemId()).getName());
       selectedCategoryIndex = item.getItemId();
+      // The popup is reused, so its mark has to follow the choice. Checking this item clears the
+      // previous one, because the group is exclusive.
+      item.setChecked(true);
       if(originalCategoryIndex != selectedCategoryIndex)
       {
          saveButton.setEnabled(true);
